When the home screen splits a document, the UI only hears back once, after both the page map and the thumbnail list have finished loading. The page map is usually ready well before the thumbnails, but there is no way to react to it, so the screen stays in its loading state longer than it needs to. Callers should be able to pass an optional second callback that fires once the page map has loaded and before the thumbnails are applied. Existing callers that pass only the final update callback must keep working exactly as they do today.

The coroutine starts two async jobs in its first step. One loads the page map through `LoadPageMapCoroutine` and one loads the database through `LoadDatabaseCoroutine`. It awaits the page map first, storing the database Deferred in `L$0` with `label = 1`. It then fetches the repository via `HomeViewModel.getRepository()`, awaits the database result with `label = 2`, passes the list to `applyThumbnails`, and only then invokes `$updateUi`. So the single callback marks the end of everything. The point where the page map is done, which is the code after the if/else just before `homeViewModel.getClass()`, is invisible to the caller.

The gap is structural. The state machine has exactly one hook, and it sits at the very end. Any UI that could already show the split pages has to wait for the thumbnail query too.

I want an optional second `Function0`, held in a new public final field `$onPageMapLoaded` that may be null. The existing three-argument constructor stays and delegates to a new four-argument one with null for the hook. The HomeViewModel call site, `LoadAndSaveCoroutine(this, updateUi, null)`, keeps compiling against the three-argument form and behaves exactly as now. Arity alone separates the two overloads, so Kotlin cannot pick the wrong one.

`create` must carry the hook over. That method is how the coroutine machinery clones the lambda with a fresh continuation and the scope in `L$0`. If it forgot the new field, the hook would silently vanish on the instance that actually runs. That is the easiest mistake to make here and the first thing a test should pin down. The test should build the coroutine with a hook, run it through `invoke`, and assert the hook fired.

The place to call the hook is the merge point after the if/else, right before `homeViewModel.getClass()`. Both routes to the page-map-done state pass through there. The first route is the fresh start where `async$default2.await(this)` returned a value without suspending. The second is the resume at `label == 1` after `throwIfFailure`. Putting the call in only one branch would miss the other, so the merge point is the natural spot. The resume at `label == 2` returns on its own without reaching that point. That is also correct: the hook has already run before the second suspension, and resuming must not fire it again. I read the field into a local and null-check it, matching how the file handles other locals. A null hook means nothing happens.

I considered folding this into `$updateUi` by calling it twice. That would change what existing callers get: their update would run once more, before the thumbnails exist. The task requires today's callers to see no difference. I also considered splitting the coroutine into two launches, but that would change the order in which the two jobs are awaited. The single merge point is far smaller.

Edge cases follow from the order. The hook runs on whatever dispatcher the coroutine runs on, the same as `$updateUi`, so UI code in it is as safe as the existing callback. If the page map job fails, `throwIfFailure` or the await throws before the merge point, so the hook does not fire. That matches the idea that it signals success. If the hook itself throws, the coroutine fails before the repository is fetched and before `$updateUi` runs. That is the same contract a thrower in `$updateUi` already has. The database job was started in the first step as a child of the same scope, so the coroutine's failure cancels it.

Take two inputs. With the existing call, the hook is null and the sequence is unchanged: await the page map, fetch the repository, await the database, `applyThumbnails`, `$updateUi`, one callback in total. With a hook H, the sequence becomes: await the page map, H, fetch the repository, await the database, `applyThumbnails`, `$updateUi`. H runs exactly once, whether or not the page map await suspended, and never on the `label == 2` resume. A test should cover both the suspending and the non-suspending page-map cases and check the call order against `$updateUi`.

@@ -22,16 +22,23 @@
     public Object L$0;
     public final HomeViewModel $this_handleSplit;
     public final Function0 $updateUi;
+    /** Optional hook run once the page map has loaded, before thumbnails are applied; may be null. */
+    public final Function0 $onPageMapLoaded;
 
     public LoadAndSaveCoroutine(HomeViewModel homeViewModel, Function0 function0, Continuation continuation) {
+        this(homeViewModel, function0, null, continuation);
+    }
+
+    public LoadAndSaveCoroutine(HomeViewModel homeViewModel, Function0 function0, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.$this_handleSplit = homeViewModel;
         this.$updateUi = function0;
+        this.$onPageMapLoaded = function02;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadAndSaveCoroutine loadAndSaveCoroutine = new LoadAndSaveCoroutine(this.$this_handleSplit, this.$updateUi, continuation);
+        LoadAndSaveCoroutine loadAndSaveCoroutine = new LoadAndSaveCoroutine(this.$this_handleSplit, this.$updateUi, this.$onPageMapLoaded, continuation);
         loadAndSaveCoroutine.L$0 = obj;
         return loadAndSaveCoroutine;
     }
@@ -72,6 +79,11 @@
                 return coroutineSingletons;
             }
         }
+        // The page map is ready here, whether its await completed at once or on resume.
+        Function0 onPageMapLoaded = this.$onPageMapLoaded;
+        if (onPageMapLoaded != null) {
+            onPageMapLoaded.invoke();
+        }
         homeViewModel.getClass();
         documentViewModel = HomeViewModel.getRepository();
         this.L$0 = documentViewModel;
